The crop tests for the name card say less than they seem to. The picture helper polls for the crop view to get a width, but if it never does, it returns anyway, so a later failure points at the wrong thing. Only the first case checks the size of the bitmap handed on. The drag case only checks that the crop screen closed. Tall pictures, dragging a corner inward and a cancelled gallery pick are not covered at all. The crop screen should be pinned down for all of these, with failures that name their cause.

Today the test class has two cases, and both go through nameCardFromGallery. That helper sets up AppContext.agent, builds AuthenticationAct and taps nameCardLayout. It takes row 1 of the newest dialog and checks that this starts an ACTION_PICK intent. It writes a blank PNG of the given size into the cache directory and returns it as RESULT_OK with the file's Uri. Then it polls the main looper up to 100 times, 20 ms apart, until the cropImageView's layout params have a positive width. Its own comment says what happens when that never comes: the loop just ends and the act is returned anyway.

That silent fall-through is the first weakness. If the picture is never read or the crop view is never sized, the caller goes on. In the first case it clicks btn_sure and then fails on the bitmap size or the drawable cast. In the second case it computes x as width / 6 and y as height - 1 from a width of 0 or less, and drags from nonsense coordinates. Either way the failure message talks about something other than the real cause. I want the helper to assert, right after the loop, that the crop view got a width, with a message saying so. The two-second budget and the polling itself stay the same. Only the end of a failed wait changes, from an early return to an assertion failure.

The second weakness is uneven checking. Only aGalleryPictureIsCroppedToTheScreensSizeAndHandedOn reads the drawable of nameCardView and compares its bitmap with (int) (200 * unit) by (int) (125 * unit). aWidePictureIsCroppedAfterItsBottomLeftCornerIsDraggedOut drags the corner and then only asserts that cropImageView is gone. A drag that broke the box geometry would still close the screen and pass. The name card's output size does not depend on how the box was drawn, so the same size check belongs after a drag. I am moving the size check into a helper, assertShowsANameCard, and calling it from every case that confirms a crop. With a unit of 2.0 that helper expects 400 x 250, exactly as the first case does now. The comments about the 200 x 125 units and the int cast move along with it.

Then there are the gaps. Every picture used so far is wider than it is high: 600 x 400, and 600 x 250. A portrait picture limits a 200:125 box by width, not height, as the 600 x 400 picture already does, since 600 / 400 is less than 200 / 125. I am adding aTallPictureIsCroppedToTheSameNameCardSize with a 400 x 600 picture. It is confirmed at once and must show a name-card-sized bitmap and leave no crop view behind. It needs no new knowledge of where the box sits, because it does not touch the box.

The existing drag only goes outward, 20 pixels to the left of the bottom-left corner. Dragging inward shrinks the box instead of trying to push it past the picture's edge, so it exercises the other direction of the same corner handling. The second case's comment already fixes the geometry for a 600 x 250 picture: the box is as high as the picture, and its bottom-left corner sits a sixth of the view's width in, at height - 1. So I can reuse those coordinates safely for that picture size. I would not guess at the corner of a 600 x 400 box. I am pulling the drag into dragBottomLeftCorner(act, dx). It keeps the draw onto a bare Canvas that places the corners, and the down, move and up events with times and meta state 0. The move and up go to x + dx. The existing case passes -20, which gives the same x - 20 it uses now. The new aWidePictureIsCroppedAfterItsBottomLeftCornerIsDraggedIn passes 20.

As an example, take a crop view 600 pixels wide and 250 high. The corner is then at x = 100, y = 249. The outward case drags to 80, which is unchanged from today. The inward case drags to 120. Both must end with a 400 x 250 bitmap when the unit is 2.0, and with cropImageView gone.

The last gap is the cancelled pick. Nothing checks that a RESULT_CANCELED from the gallery leaves the screen alone. To test it, the setup must stop just before the result comes back, which the monolithic helper cannot do. So I am splitting it. authenticationAct() sets up the agent, with its city code "bj" and house id "1001", and returns the built activity. pickFromGallery(act) taps the name card, takes row 1, asserts ACTION_PICK and returns the IntentForResult. nameCardFromGallery becomes these two calls plus the picture, the result and the poll it does today. The new aCancelledPickOpensNoCropScreen answers the pick with RESULT_CANCELED and an empty Intent, idles the main looper once, and asserts that cropImageView is null.

I pass an empty Intent rather than null on purpose. The screen probably checks the result code first, but if it reads getData() before that, a null intent would throw a NullPointerException. That would test something other than what the case is about. With an empty Intent, a screen that ignored the result code would get a null Uri. It would then either open no crop view, which passes, or fail in its own code, which is a real finding.

I thought about asserting in the cancel case that nameCardView still has no drawable. I am leaving that out. I do not know what the layout puts there by default, and the crop view being absent is the observable point. The same reasoning keeps me from adding a camera-choice case through row 0. The dialog's other rows are not pinned down anywhere here, and inventing the action they should start would be guesswork.

Nothing in this class is used from elsewhere. Its public test method names are what the runner reports, and the two existing names stay. Every existing assertion is kept: the ACTION_PICK check, the size check and both assertNull checks. The only loosening I could introduce would be in the helper split, and it carries the same assertions in the same order. The one new import is assertTrue, for the width check after polling. Bitmap, BitmapDrawable, Canvas, MotionEvent and View all remain in use inside the helpers.

Two comments become untrue and need mending. The file's header describes exactly two tests, and it says the helper just polls. It now has to mention the failing wait, the tall picture, both drag directions, the size check on every confirm and the cancelled pick. The loop comment's sentence about returning anyway becomes a sentence saying the test fails there rather than later. The drag comment's "20 pixels left of it" turns into dx pixels beside it, negative to the left.

What the suite pins down afterwards is this. A picked picture of either orientation reaches a sized crop view within the polling budget. Confirming it, with or without a corner dragged either way, hands on a 200 x 125 unit bitmap and closes the crop screen. A cancelled pick opens no crop screen.

@@ -1,14 +1,16 @@
 /*
  * Drives AuthenticationAct's name card through the gallery choice and its crop screen. The helper
  * answers the pick intent with a blank PNG written to the cache directory, then polls the main
- * looper until the crop view has a width. The first test confirms the crop of a 600 x 400 picture
- * at once and checks the size of the bitmap shown. The second drags a corner of the crop box over
- * a 600 x 250 picture before confirming. Both expect the crop view to have left the screen.
+ * looper until the crop view has a width, and fails if it never gets one. Pictures of 600 x 400
+ * and 400 x 600 are confirmed at once; a corner of the crop box over a 600 x 250 picture is
+ * dragged out, or in, before confirming. Each checks that the bitmap shown has the name card's
+ * size and that the crop view has left the screen. A cancelled pick must open no crop screen.
  */
 package com.ralsanex.xfj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,37 +52,53 @@
 		AuthenticationAct act = nameCardFromGallery(600, 400);
 		act.findViewById(R.id.btn_sure).performClick();
 
-		// the name card is 200 x 125 units
-		float unit = act.getResources().getDimension(R.dimen.unit);
-		// The size is checked against 200 and 125 times the unit dimension, cast to int in the
-		// same way, so a unit of 2.0 must give 400 x 250 pixels.
-		Bitmap shown = ((BitmapDrawable) act.nameCardView.getDrawable()).getBitmap();
-		assertEquals((int) (200 * unit), shown.getWidth());
-		assertEquals((int) (125 * unit), shown.getHeight());
+		assertShowsANameCard(act);
 		// cropImageView no longer being found shows that the crop screen closed after the confirm.
+		assertNull(act.findViewById(R.id.cropImageView));
+	}
+
+	@Test
+	public void aTallPictureIsCroppedToTheSameNameCardSize() throws Exception {
+		AuthenticationAct act = nameCardFromGallery(400, 600);
+		act.findViewById(R.id.btn_sure).performClick();
+
+		assertShowsANameCard(act);
 		assertNull(act.findViewById(R.id.cropImageView));
 	}
 
 	@Test
 	public void aWidePictureIsCroppedAfterItsBottomLeftCornerIsDraggedOut() throws Exception {
 		AuthenticationAct act = nameCardFromGallery(600, 250);
-		View crop = act.findViewById(R.id.cropImageView);
+		dragBottomLeftCorner(act, -20);
+		act.findViewById(R.id.btn_sure).performClick();
 
-		// the box is as high as the picture: its bottom-left corner is a sixth in, at the bottom
-		int x = crop.getLayoutParams().width / 6, y = crop.getLayoutParams().height - 1;
-		crop.draw(new Canvas()); // as the screen does, which places the corners
-		// Down, move and up make one drag from the corner to 20 pixels left of it at the same
-		// height, with event times and meta state all 0.
-		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 20, y, 0));
-		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 20, y, 0));
+		assertShowsANameCard(act);
+		assertNull(act.findViewById(R.id.cropImageView));
+	}
+
+	@Test
+	public void aWidePictureIsCroppedAfterItsBottomLeftCornerIsDraggedIn() throws Exception {
+		AuthenticationAct act = nameCardFromGallery(600, 250);
+		dragBottomLeftCorner(act, 20);
 		act.findViewById(R.id.btn_sure).performClick();
+
+		assertShowsANameCard(act);
+		assertNull(act.findViewById(R.id.cropImageView));
+	}
+
+	@Test
+	public void aCancelledPickOpensNoCropScreen() throws Exception {
+		AuthenticationAct act = authenticationAct();
+		IntentForResult pick = pickFromGallery(act);
+		// A cancelled pick comes back with an empty Intent rather than none at all.
+		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(act.findViewById(R.id.cropImageView));
 	}
 
-	/** AuthenticationAct's name card from a gallery picture of this size, on its crop screen. */
-	private AuthenticationAct nameCardFromGallery(int width, int height) throws Exception {
+	/** A new AuthenticationAct for an agent with a city and a house. */
+	private AuthenticationAct authenticationAct() {
 		// The agent needs a user with a city code and a house with an id before AuthenticationAct
 		// is built.
 		AppContext.agent = new Agent();
@@ -88,14 +106,24 @@
 		AppContext.agent.user.citycode = "bj";
 		AppContext.agent.house = new Project();
 		AppContext.agent.house.house_id = "1001";
-		AuthenticationAct act = Robolectric.buildActivity(AuthenticationAct.class).setup().get();
+		return Robolectric.buildActivity(AuthenticationAct.class).setup().get();
+	}
 
+	/** Opens the name card's choice, takes the gallery and returns the pick that it starts. */
+	private IntentForResult pickFromGallery(AuthenticationAct act) {
 		act.nameCardLayout.performClick();
 		// Row 1 of the newest dialog's list is the choice that the next line expects to start an
 		// ACTION_PICK intent.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** AuthenticationAct's name card from a gallery picture of this size, on its crop screen. */
+	private AuthenticationAct nameCardFromGallery(int width, int height) throws Exception {
+		AuthenticationAct act = authenticationAct();
+		IntentForResult pick = pickFromGallery(act);
 		File picture = new File(act.getCacheDir(), "picked.png");
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG,
@@ -108,11 +136,39 @@
 				new Intent().setData(Uri.fromFile(picture)));
 		View crop = act.findViewById(R.id.cropImageView);
 		// Polls at most 100 times, sleeping 20 ms each time, about two seconds in all. If the crop
-		// view never gets a width, the loop just ends and the act is returned anyway.
+		// view never gets a width, the test fails here rather than later.
 		for (int i = 0; i < 100 && crop.getLayoutParams().width <= 0; i++) {
 			Thread.sleep(20); // the picture is read off the main thread
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the crop view never got a width", crop.getLayoutParams().width > 0);
 		return act;
 	}
+
+	/** Checks that the name card shows a bitmap of the card's size. */
+	private void assertShowsANameCard(AuthenticationAct act) {
+		// the name card is 200 x 125 units
+		float unit = act.getResources().getDimension(R.dimen.unit);
+		// The size is checked against 200 and 125 times the unit dimension, cast to int in the
+		// same way, so a unit of 2.0 must give 400 x 250 pixels.
+		Bitmap shown = ((BitmapDrawable) act.nameCardView.getDrawable()).getBitmap();
+		assertEquals((int) (200 * unit), shown.getWidth());
+		assertEquals((int) (125 * unit), shown.getHeight());
+	}
+
+	/**
+	 * Drags the bottom-left corner of the crop box over a 600 x 250 picture sideways by dx pixels:
+	 * negative to the left, out of the box, positive to the right, into it.
+	 */
+	private void dragBottomLeftCorner(AuthenticationAct act, int dx) {
+		View crop = act.findViewById(R.id.cropImageView);
+		// the box is as high as the picture: its bottom-left corner is a sixth in, at the bottom
+		int x = crop.getLayoutParams().width / 6, y = crop.getLayoutParams().height - 1;
+		crop.draw(new Canvas()); // as the screen does, which places the corners
+		// Down, move and up make one drag from the corner to dx pixels beside it at the same
+		// height, with event times and meta state all 0.
+		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
 }
